The round-building sequence in PlayScreen, creating the SnakeObject and then the Map, is written out twice: once in the constructor and again in show. The required order is only explained in the class header. It should live in one place that states why the order matters.

Today the constructor creates `snakeObject` with `new SnakeObject(this)`, then the `Box2DDebugRenderer`, then `map` with `new Map(this, snakeObject)`. The `show` method repeats the same two assignments after disposing the old objects. The Map takes the snake as an argument and sizes its corridor from the snake's width, so the snake must exist first. That constraint is only stated in the class comment. Each copy of the sequence keeps it by convention. Anyone who adds a third piece of round state, or reorders one copy, has to remember to mirror the change in the other, and nothing near either copy says why the order is fixed.

I want a single private method that builds a round: snake first, then map, with a short comment naming the reason. Both the constructor and `show` will call it. I am keeping the disposal in `show` outside that method. The constructor has nothing to dispose, and the comment in `show` about destroying the old bodies before new ones are created stays accurate because the dispose calls still come right before the call. I considered having the constructor skip building the round and leave it all to `show`. That would change behaviour, though: `show` currently disposes a snake and map that the constructor made, and probably relies on them existing. So I leave that alone.

In the constructor, the `Box2DDebugRenderer` is created between the two round objects. I move it ahead of the new call. It is probably independent of the snake and map, since it only draws whatever bodies the world holds, so creating it a line earlier changes nothing observable. The public fields `snakeObject` and `map` keep their names and are assigned the same way. Code that reads `play.snakeObject` or `screen.infoHud.score` keeps working.

For example, after construction `snakeObject` and `map` are both non-null, and the Map received that same `snakeObject`. After `show`, the old pair has been disposed and a fresh pair built in the same order, with `infoHud.score` back to 0. Both results are the same as before the change. A test could call `show` twice and check that `map` was built from the current `snakeObject` each time.

@@ -55,9 +55,8 @@
         listener = new CollisionHandler();
         world.setContactListener(listener);
         spriteBatch = new PolygonSpriteBatch();
-        snakeObject = new SnakeObject(this);
         box2DDebugRenderer = new Box2DDebugRenderer();
-        map = new Map(this, snakeObject);
+        buildRound();
         infoHud = new InfoHud(this);
         stage.addActor(infoHud.getInfoTable());
     }
@@ -74,11 +73,19 @@
         // create theirs.
         snakeObject.dispose();
         map.dispose();
-        snakeObject = new SnakeObject(this);
-        map = new Map(this, snakeObject);
+        buildRound();
         infoHud.score = 0;
         Gdx.input.setInputProcessor(this.stage);
         isPlaying = true;
+    }
+
+    /**
+     * Creates the SnakeObject and then the Map for a new round. The order matters: the Map sizes
+     * its corridor from the snake's width, so the snake must exist first.
+     */
+    private void buildRound() {
+        snakeObject = new SnakeObject(this);
+        map = new Map(this, snakeObject);
     }
 
     @Override
